The forgot-password screen handles its code request and reset replies inconsistently. If the server answers the code request with anything other than 200, the screen still says the code was sent and clears the code field. When a send fails, the button stays locked for the whole minute. Nothing stops a second code request or a second reset submission while the first is still waiting for a reply. Rejected or failed sends should show the server's message and free the button at once, and duplicate requests or submissions should be ignored.

Today getAuthCode validates the phone, calls countDownTimer.start(), builds a UserInfo and passes it to userBiz.getAuthCode. In onSuccess it clears the code field and shows the get_auth_code_success text without looking at the response. In onError it shows the error message and does nothing else. The comment above countDownTimer.start() admits the consequence: a failed send still locks the button for the full minute.

The reset path is stricter. Its onSuccess only treats res.httpCode == 200 as success and shows res.msg as a warning otherwise. Both calls go through the same UserBiz and return a SimpleResponse, so the server probably reports a rejected code request the same way, with a non-200 httpCode inside a successful callback. In that case the code path tells the user a code is on its way when it is not, wipes whatever they typed, and leaves them waiting sixty seconds before they can try again. That is the real defect. The missing unlock on onError is the same problem reached by the other route.

Here is an example. Say the code reply arrives through onSuccess with httpCode 500 and some msg. Today the view gets clearAuthCode, then showSuccess with the success string, and the timer keeps ticking, so the button reads the get_auth_code_again text with 59, then 58, and so on, locked. After the change the same reply shows msg through showWarning. The countdown is cancelled, the button text returns to form_auth_code, it is unlocked, and the code field is left alone. A reply with httpCode 200 behaves exactly as before: the field is cleared, the success text shows, and the countdown runs out normally.

To cancel cleanly I need one place that undoes the countdown. onFinish already knows how to restore the button: it sets the form_auth_code text and calls unlockCountDown. So I add a private resetCountDown that calls countDownTimer.cancel() and then does the same two view calls. CountDownTimer.cancel is safe to call on a timer that is not running, and start() can be called again after cancel, so the shared timer field can still be reused for every request as its javadoc says. I mend that javadoc to mention that the view's text and lock state now also change outside the two callbacks.

The second gap is duplicate requests. The button is locked only from onTick, and the first tick arrives through a handler message after start(). Nothing in the presenter itself refuses a second call. The countdown also ends after sixty seconds whether or not the reply has arrived, so a slow request could overlap a fresh one. I add two flags. mCountingDown is set when the countdown starts and cleared in onFinish and in resetCountDown. mAuthCodeSending is set just before the request and cleared at the start of both callbacks. getAuthCode returns at once if either is true. I keep them separate because they end at different moments. The countdown can finish while the send is still pending, and a send can return long before the countdown ends.

I also add a private startCountDown that sets mCountingDown, calls lockCountDown right away and then starts the timer. This way the view shows the lock as soon as the request goes out and does not wait for the first tick. onTick still calls lockCountDown every second, which is harmless and matches the existing comment. I only mend that comment, because onFinish is no longer the only thing that unlocks the button.

I put the flag check before validataPhone on purpose. If a request is already pending, a second tap should not flash a phone error at the user either, because their input is not the problem. The rest of getAuthCode keeps its order. The countdown still starts before the request, which keeps the immediate visual feedback, and the comment there now says that a failure resets the countdown instead of claiming it stays locked.

I considered the alternative of starting the countdown only in onSuccess after a 200 reply. It would avoid cancelling, but the user would see nothing between the tap and the reply, and the in-flight flag would then be the only guard against taps. Starting early and resetting on failure keeps the current feel for the normal case and fixes the failure case. I also considered clearing the code field on failure, but a rejected send has not produced a new code, so whatever the user typed may still be the valid code from an earlier send. Leaving it as typed is the better choice, and the comment above clearAuthCode now says that rejections and errors both leave it alone.

register has the same duplicate problem. It shows a loader and sends the reset, but a second call during the wait runs the validators again and submits again. The Activity calls register directly, probably from a submit button, and the loader may not block input. I add mSubmitting. It is checked first in register, set right before showLoading, and cleared at the top of onSuccess and in onError. Both callbacks already end with hideLoading, so the flag follows exactly the same lifetime as the loader. A reply with httpCode other than 200 clears the flag, so the user can correct the code and submit again.

On a successful reset the code has been used, yet today the countdown keeps running while the view moves on to toLoginActivity, and its ticks keep calling setCountDown and lockCountDown on the view. I call resetCountDown before showSuccess and toLoginActivity. If the login navigation finishes the screen, the timer is stopped. If it does not, the button is simply unlocked and back to its first text, which is the right state after a finished reset. I deliberately do not cancel the countdown in toBack. I cannot be sure that the view's toBack always leaves the screen, and cancelling without restoring the button there could leave it stuck locked.

The Activity also calls the validators directly, presumably on focus changes. Those calls are untouched: validataPhone, validataAuthCode, validataPwd and validataRePwd keep their messages and return values. Public signatures and the view interface calls stay the same. The only view methods I use that getAuthCode did not use before are showWarning, which the reset path already calls, and setCountDown, unlockCountDown and lockCountDown, which the timer already calls. No new strings or resources are needed, because the restored button text is the same form_auth_code that onFinish uses.

The class header comment describes the flow, so I extend it. It now says that a failed or non-200 code send shows the message and frees the button, that a successful reset resets the countdown before going to login, and that taps are ignored while a send or reset waits for its reply. The register javadoc also gets a sentence about ignoring a call while a submission is pending.

There are a few edge cases. A code reply that arrives after the countdown has already finished still clears mAuthCodeSending. On a non-200 reply it calls resetCountDown on an idle timer, which just sets the same text and unlock state again. An onError during the reset flow does not touch the countdown, because the code may still be valid and the existing lock should stand.

A test should pin down several things. With a stub IUserBiz that answers getAuthCode with httpCode 200, the view should receive clearAuthCode and showSuccess, and a second getAuthCode before onFinish should not reach the biz. With httpCode 500, the view should receive showWarning with msg, setCountDown with form_auth_code and unlockCountDown, and no clearAuthCode. After onError, a second getAuthCode should reach the biz again. For the reset, two register calls before the reply should produce one lostPasswrod call. A 200 reply should unlock the countdown before toLoginActivity, and a non-200 reply should let the next register go through.

@@ -2,8 +2,11 @@
  * Drives the password-reset screen. getAuthCode validates the phone, starts a 60-second countdown
  * and asks UserBiz to send a code. register validates phone, code, password and confirmation
  * before sending them to UserBiz.lostPasswrod. Each validator shows its own message on the view
- * and returns false, and the first failure stops the chain. On reset success the view is sent to
- * login with the UserInfo just built; a non-200 reply shows the server message as a warning.
+ * and returns false, and the first failure stops the chain. On reset success the countdown is
+ * reset and the view is sent to login with the UserInfo just built; a non-200 reply shows the
+ * server message as a warning. A code send that fails or gets a non-200 reply also shows the
+ * message and resets the countdown, so the button is free again at once. While a code send or a
+ * reset waits for its reply, further calls are ignored.
  */
 package com.renbeno.ytb.intellectualpropertyan.module.login.presenter;
 
@@ -99,9 +102,15 @@
     //倒计时60秒，一次1秒
     private long timeTotal = 60 * 1000;
     private long countDown = 1000;
+    // True from sending a code request until its reply arrives, even if the countdown ends first.
+    private boolean mAuthCodeSending = false;
+    // True from startCountDown until onFinish or resetCountDown.
+    private boolean mCountingDown = false;
+    // True from submitting the reset until its reply arrives.
+    private boolean mSubmitting = false;
     /**
      * Created with the presenter and reused for every code request; the view sees only its text
-     * and lock state, through the two callbacks.
+     * and lock state, through the two callbacks and through startCountDown and resetCountDown.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(timeTotal, countDown) {
         @Override
@@ -109,38 +118,78 @@
             // Shows the whole seconds left. For example, 59500 ms left gives 59.
             long time = millisUntilFinished / 1000;
             mLostPasswrodView.setCountDown(Utils.getString(R.string.get_auth_code_again) + time + Utils.getString(R.string.get_auth_code_again2));
-            // Repeated on every tick, so the button is kept locked until onFinish unlocks it.
+            // Repeated on every tick, so the button is kept locked until onFinish or resetCountDown
+            // unlocks it.
             mLostPasswrodView.lockCountDown();
         }
 
         @Override
         public void onFinish() {
+            mCountingDown = false;
             mLostPasswrodView.setCountDown(Utils.getString(R.string.form_auth_code));
             mLostPasswrodView.unlockCountDown();
         }
     };
 
+    /**
+     * Locks the button at once rather than waiting for the first tick, so the view shows the lock
+     * as soon as the request goes out.
+     */
+    private void startCountDown() {
+        mCountingDown = true;
+        mLostPasswrodView.lockCountDown();
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the button back to its first text, unlocked, just as
+     * onFinish does when the minute runs out.
+     */
+    private void resetCountDown() {
+        countDownTimer.cancel();
+        mCountingDown = false;
+        mLostPasswrodView.setCountDown(Utils.getString(R.string.form_auth_code));
+        mLostPasswrodView.unlockCountDown();
+    }
+
     public void getAuthCode() {
+        // A code is already on its way or the last one is still counting down; the view should
+        // have locked the button, but a second request is refused here as well.
+        if (mAuthCodeSending || mCountingDown) {
+            return;
+        }
 
         if (!validataPhone()) {
             return;
         }
 
-        // The countdown starts before the request and is not cancelled on error, so a failed send
-        // still locks the button for the full minute.
-        countDownTimer.start();
+        // The countdown starts before the request so the button locks at once. A failed or
+        // rejected send resets it, so the user can ask again without waiting the full minute.
+        mAuthCodeSending = true;
+        startCountDown();
         UserInfo userInfo = new UserInfo();
         userInfo.setTelephone(mLostPasswrodView.getPhone());
         userBiz.getAuthCode(userInfo, new InfoCallback<SimpleResponse>() {
             @Override
             public void onSuccess(SimpleResponse data) {
-                // Only the success path clears the code field; an error leaves it as typed.
+                mAuthCodeSending = false;
+                // As with the reset reply, only httpCode 200 means a code was sent; any other
+                // code shows data.msg as a warning and frees the button again.
+                if (data.httpCode != 200) {
+                    resetCountDown();
+                    mLostPasswrodView.showWarning(data.msg);
+                    return;
+                }
+                // Only an accepted send clears the code field; a rejection or an error leaves it
+                // as typed.
                 mLostPasswrodView.clearAuthCode();
                 mLostPasswrodView.showSuccess(Utils.getString(R.string.get_auth_code_success));
             }
 
             @Override
             public void onError(int httpCode, String errMsg) {
+                mAuthCodeSending = false;
+                resetCountDown();
                 mLostPasswrodView.showErr(errMsg);
             }
         });
@@ -148,9 +197,13 @@
 
     /**
      * Validators run in screen order (phone, code, password, confirmation) and stop at the first
-     * failure, so only one error shows.
+     * failure, so only one error shows. A call made while an earlier reset still waits for its
+     * reply is ignored, so the same reset is never submitted twice.
      */
     public void register() {
+        if (mSubmitting) {
+            return;
+        }
         if (!validataPhone()
                 || !validataAuthCode()
                 || !validataPwd()
@@ -158,6 +211,7 @@
             return;
         }
 
+        mSubmitting = true;
         mLostPasswrodView.showLoading(Utils.getString(R.string.submit_prompt));
         // Final because the callback passes this same object, holding telephone and password, to
         // toLoginActivity.
@@ -168,9 +222,12 @@
         userBiz.lostPasswrod(userInfo, new InfoCallback<SimpleResponse>() {
             @Override
             public void onSuccess(SimpleResponse res) {
+                mSubmitting = false;
                 // onSuccess can still carry a rejected reset: only httpCode 200 counts, and any
                 // other code shows res.msg as a warning and stays on this screen.
                 if (res.httpCode == 200) {
+                    // The code is spent, so its countdown is stopped before leaving.
+                    resetCountDown();
                     mLostPasswrodView.showSuccess(Utils.getString(R.string.lost_passwrod_success));
                     mLostPasswrodView.toLoginActivity(userInfo);
                 } else {
@@ -183,6 +240,7 @@
 
             @Override
             public void onError(int httpCode, String errMsg) {
+                mSubmitting = false;
                 mLostPasswrodView.showErr(errMsg);
                 mLostPasswrodView.hideLoading();
             }
